Batch inserts through this provider are slow, not atomic, and miscounted. Nothing overrides bulkInsert, so the inherited default runs each row as a separate insert, and each row commits on its own. It also reports the array length as the result, even when rows are rejected or no table or action matches the URI.

A batch should be written in one transaction on the writable database. The result should count only the rows that were really inserted. Configuration should be able to register a custom action that receives the whole batch, as it already can for single inserts, updates, deletes and queries.

The provider routes query, insert, update and delete through the same scheme. matchTableIndex and getTableName turn the URI into a table name. A known table gets the plain SQLiteDatabase call. Otherwise findAction picks an Action from a parallel array, and that action reads its arguments from and writes its result to the shared params map. bulkInsert is the one write entry point left out of this scheme. Because the class does not override it, ContentProvider's default applies. That default calls insert once per element and returns the number of elements.

This has three visible costs. First, every row goes through sqlitedatabase.insert outside any explicit transaction. SQLite therefore opens and commits a transaction per row, which is the slow part of a large batch. Second, a batch is not atomic. If something fails half way, the earlier rows are already committed. Third, the count is wrong. For a known table, insert appends the row id even when it is -1, so a rejected row still looks like a success. When neither a table nor an insert action matches, insert returns null for every row, yet the default still reports the full length.

Here is an example. Take three ContentValues for a known table where the second violates a unique constraint. Today that means three separate commits, the bad row reported as -1 and ignored, and a result of 3. With an unknown URI and no insert action, three values give nothing stored and a result of 3. Under the new method, the first case commits once and returns 2, and the second returns 0.

I want a synchronized bulkInsert that follows the shape of the other entry points. It looks up the table name first, then gets the writable database and calls beginTransaction. The work runs inside a try block that ends with setTransactionSuccessful, and endTransaction runs in finally. For a known table it loops over the array and calls sqlitedatabase.insert with the same null nullColumnHack that insert uses. A row counts only when the returned row id is not -1. A rejected row is skipped and the rest of the batch carries on. The platform's insert catches the SQL error and returns -1, and a constraint failure rolls back only that statement, so the transaction as a whole still commits.

For URIs that are not tables, I add a bulk-insert matcher key and an action-array key, named like the existing per-operation pairs. I also add an argument slot that holds a ContentValues array, because none of the existing slots can carry a batch. The bulk action gets databaseKey, paramUriKey and the new array slot. It must leave an Integer under returnIntegerKey, the same contract delete and update already use. All four slots are deleted afterwards, in the same order the other methods follow.

Without a bulk action, the method falls back to calling this provider's own insert for each row, still inside the open transaction. It counts only the rows that yield a non-null URI. This keeps the old behaviour for providers that only configured an insert action: their action still runs once per row. They gain the single transaction, and the count is now honest. In this branch the table lookup inside insert gives the same null result again, so insert goes straight to its custom-action path. With no insert action either, every call returns null and the result is 0.

I considered overriding applyBatch instead, or wrapping the inherited bulkInsert in a transaction with a call to super. The inherited version cannot report failed rows, so wrapping it fixes speed but not the count. applyBatch is a different API that callers would have to adopt. Handling bulkInsert directly keeps callers of ContentResolver.bulkInsert unchanged, apart from getting a correct number back.

Reentrancy needs care. The fallback calls insert, which is synchronized on the same provider. Java monitors are reentrant, so the thread that already holds the lock just re-enters. insert calls getWritableDatabase again. The helper hands back the same open database, so the per-row inserts join the transaction begun here. If an insert action opens its own transaction, it nests inside ours, and its failure marks the outer one as failed, which is the atomic behaviour I want.

Exceptions are the main edge case. If a bulk action or an insert action throws, or a bulk action leaves returnIntegerKey empty so that unboxing fails, setTransactionSuccessful is never reached. endTransaction in finally then rolls back everything from the batch. The params slots set before the action stay set in that case. That is exactly what delete, update and insert already do when their actions throw, and I keep this method consistent with them rather than changing error handling across the class.

An empty array begins and commits an empty transaction and returns 0, the same number the inherited default gives. A null array throws NullPointerException when the length is read in the table and fallback branches. The inherited default throws the same way, so nothing changes there. In the bulk-action branch the null is simply passed to the action.

The comments must stay true. The class comment lists the operations that go through the table-or-action scheme, so bulkInsert joins that list, along with a note that it runs its batch in one transaction. The comment on the argument slots explains per-method slot use, so it should say where the batch goes. The comment on the result slots says an Integer is expected for delete and update, and bulkInsert now belongs there too. The method itself gets a short comment explaining how rejected rows and exceptions affect the count and the commit.

The one difference callers will notice is the return value. It is now the number of rows actually inserted, not the array length. The task asks for this, because a count that cannot fall below the array length tells the caller nothing. Every other method keeps its results, exceptions and slot usage exactly as they are.

A test should pin down several things. A known table with a unique column and a batch containing a duplicate should return one less than the array length, with the other rows readable afterwards. A bulk action should see inTransaction true on the database it receives and get the array it was given. When that action throws, none of its writes should survive. A URI with only an insert action should run that action once per row and count non-null results. A URI with no table and no action should return 0.

@@ -2,11 +2,11 @@
  * Serves a SQLite database as an Android ContentProvider whose whole setup lives in one DataMap of
  * keyed parameters. onCreate builds the map with createParams, lets configure fill it, and creates
  * a DatabaseHelper from the configured path, version and cursor factory. Each of query, insert,
- * update and delete first maps the URI to a table index; a known table gets the plain
+ * bulkInsert, update and delete first maps the URI to a table index; a known table gets the plain
  * SQLiteDatabase call, otherwise a per-operation UriMatcher picks an Action from a parallel array,
- * which receives the database and arguments through the same map and leaves its result there. The
- * entry points are synchronized because those argument and result entries are shared scratch
- * space.
+ * which receives the database and arguments through the same map and leaves its result there.
+ * bulkInsert runs its whole batch inside one transaction. The entry points are synchronized
+ * because those argument and result entries are shared scratch space.
  */
 package com.pelsavio.tmmssuite.core.sys.provider;
 
@@ -111,10 +111,13 @@
     public static DataKey<Action[]> insertActionsKey = new DataKey("KeyInsertActions");
     public static DataKey<UriMatcher> queryMatcherKey = new DataKey("KeyQueryUriMatcher");
     public static DataKey<Action[]> queryActionsKey = new DataKey("KeyQueryActions");
+    public static DataKey<UriMatcher> bulkInsertMatcherKey = new DataKey("KeyBulkInsertUriMatcher");
+    public static DataKey<Action[]> bulkInsertActionsKey = new DataKey("KeyBulkInsertActions");
     /**
      * Argument slots shared by all operations; slot use differs per method, e.g. selectionArgs go
      * to paramStringArrayKey in delete and update but to paramStringArray2Key in query, where the
-     * projection takes paramStringArrayKey.
+     * projection takes paramStringArrayKey. bulkInsert hands its whole batch to
+     * paramValuesArrayKey.
      */
     public static DataKey<Uri> paramUriKey = new DataKey("KeyParamUri");
     public static DataKey<ContentValues> paramValuesKey = new DataKey("KeyParamContentValues");
@@ -123,9 +126,10 @@
     public static DataKey<String> paramString3Key = new DataKey("KeyParamString3");
     public static DataKey<String[]> paramStringArrayKey = new DataKey("KeyParamStringArray");
     public static DataKey<String[]> paramStringArray2Key = new DataKey("KeyParamStringArray2");
-    /**
-     * Result slots a custom action must fill: an Integer for delete and update, a Uri for insert,
-     * a Cursor for query.
+    public static DataKey<ContentValues[]> paramValuesArrayKey = new DataKey("KeyParamContentValuesArray");
+    /**
+     * Result slots a custom action must fill: an Integer for delete, update and bulkInsert, a Uri
+     * for insert, a Cursor for query.
      */
     public static DataKey<Integer> returnIntegerKey = new DataKey("KeyReturnInteger");
     public static DataKey<Cursor> returnCursorKey = new DataKey("KeyReturnCursor");
@@ -282,6 +286,68 @@
         }
         // With no matching table and no action, the result is null.
         return insertedUri;        
+    }
+
+    /**
+     * Writes the whole batch inside one transaction on the writable database and returns the
+     * number of rows really inserted. A row the table rejects is skipped and not counted; an
+     * exception from an action leaves the transaction unmarked, so none of the batch is kept.
+     */
+    public synchronized int bulkInsert(Uri uri, ContentValues valuesArray[])
+    {
+        int count = 0;
+        String tableName = getTableName(matchTableIndex(uri));
+        SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            if(tableName != null)
+            {
+                int length = valuesArray.length;
+                for(int j = 0; j < length; j++)
+                {
+                    // A rejected row reports -1 and is left out of the count, while the rest of
+                    // the batch goes on.
+                    long rowId = sqlitedatabase.insert(tableName, null, valuesArray[j]);
+                    if(rowId != -1L)
+                        count++;
+                }
+            } else
+            {
+                // A bulk action receives the whole batch and must store an Integer under
+                // returnIntegerKey as the inserted-row count.
+                Action action = findAction(uri, bulkInsertMatcherKey, bulkInsertActionsKey);
+                if(action != null)
+                {
+                    params.set(databaseKey, sqlitedatabase);
+                    params.set(paramUriKey, uri);
+                    params.set(paramValuesArrayKey, valuesArray);
+                    action.setData(params);
+                    action.execute();
+                    action.release();
+                    count = params.get(returnIntegerKey).intValue();
+                    params.del(databaseKey);
+                    params.del(paramUriKey);
+                    params.del(paramValuesArrayKey);
+                    params.del(returnIntegerKey);
+                } else
+                {
+                    // Without a bulk action each row goes through insert and its insert action,
+                    // still inside this transaction; rows that yield no URI are not counted.
+                    int length = valuesArray.length;
+                    for(int j = 0; j < length; j++)
+                    {
+                        if(insert(uri, valuesArray[j]) != null)
+                            count++;
+                    }
+                }
+            }
+            sqlitedatabase.setTransactionSuccessful();
+        } finally
+        {
+            sqlitedatabase.endTransaction();
+        }
+        return count;
     }
 
     public synchronized boolean onCreate()
